The process-list test can pass while the screen is wrong in ways it never looks at. It reads rows only from the ListView's laid-out children. An extra row, such as one for a process with no installed app, would go unnoticed if it sat out of view. It never confirms that tapping Beta's checkbox actually unchecked it before Kill is pressed. After the kill it checks only the one Beta row. The test should prove that it saw the whole list, both before and after Kill, and that the uncheck took effect.

The test builds GridViewActivity with three installed apps and four running processes. It clicks the third tile and then walks `lv.getChildCount()` children of the process ListView, collecting each row's title and checkbox state. The titles are compared with Alpha, Beta, Zui and the checks with true, true, false. It then taps Beta's checkbox, presses Kill and asserts that the last killed package is com.t.alpha. After idling the looper, it asserts that the Beta row reads checked again.

The first weakness is in how rows are gathered. A ListView only creates children for the rows it has laid out in its visible area. The loop therefore describes the visible window, not the adapter. If the ghost process wrongly produced a fourth row that fell below the visible rows, the adapter would hold four items while the loop still saw three children. The titles would still equal Alpha, Beta, Zui and the test would pass. The comment promises that the ghost process adds nothing, but the check cannot actually enforce that. The fix is to assert that the first visible position is 0 and that the child count equals the adapter's item count. Once that holds, reading the children is reading the whole list. Comparing titles to a three-element list then pins the adapter at exactly three items.

The second weakness is the checkbox tap. `performClick` on Beta's CheckBox is followed directly by Kill and the assertion on `getBackgroundPackage`. As the comment says, the shadow keeps only the last package killed. So the assertion can only show that Alpha was killed last. It cannot show whether Beta's checkbox ever went unchecked. Suppose the row's click did nothing and the kill loop happened to stop at Alpha for an unrelated reason. The test would still pass while claiming to prove that unchecked rows are skipped. I want an explicit check right after the tap that the states read true, false, false. That ties the later kill assertion to a known starting point.

The third weakness is after the kill. The final assertion reads only `lv.getChildAt(1)`. The comment says the Beta row that was unchecked reads checked again, which the existing assertion already checks. A reload that dropped Alpha, duplicated a row or left Zui checked would mostly go unseen. Beta's position alone says little. The ActivityManager shadow still reports the same processes, because killing in the shadow only records the package name. So the reloaded list should probably again be Alpha, Beta, Zui with true, true, false. I keep the existing single-row assertion untouched and add the full comparison after it, plus the same laid-out check.

To avoid writing the child loop three times, I pull it into two small private static helpers, one returning the titles and one the checked states. They read the same views by the same ids (`R.id.txtProcessTitle`, `R.id.chkProcess`) the loop uses today. So the first comparison behaves exactly as before for a correct list. A third helper asserts that the first visible position is 0 and that the child count matches `lv.getAdapter().getCount()`. I considered reading titles through the adapter's items instead of the views. The item type comes from elsewhere in the program and I would have to guess at it. The label the user sees is what the test cares about anyway. Keeping the view-based reading and proving it covers the adapter is the safer choice.

There is a related fragility at the grid click. `grid.getChildAt(2)` returns null if the grid laid out fewer than three tiles. The comment admits the test relies on that, but nothing checks it. A null view passed to `performItemClick` might still reach the listener or might not, and the failure would surface far away as a missing ListView. An `assertTrue` that the grid has more than two children, with the actual count in the message, turns that into a clear failure at the right line. I update the comment to say this is now checked.

Take the normal run first. After the tile click, the first visible position is 0, the adapter count is 3 and the child count is 3. The titles read Alpha, Beta, Zui and the checks read true, true, false, exactly as today. After the tap, the checks read true, false, false. After Kill, `getBackgroundPackage` is com.t.alpha. After idling, the rows probably read Alpha, Beta, Zui with true, true, false again, so every new assertion holds.

Now a faulty build that turned com.ghost into a row labelled with its package name, sorted after Zui and out of view. Today the loop sees three children and passes. With the new check, the adapter reports 4 against 3 children and the test fails with the "laid-out rows" message.

Another faulty case is a reload after Kill that leaves Zui checked. Today only Beta is inspected, so it passes. With the new check, the comparison sees true, true, true and fails.

The only new import is `assertFalse`? On reflection I do not need it. The post-tap check is a list comparison with `assertEquals`, and the grid check uses `assertTrue`, which is already imported. `View`, `TextView` and `CheckBox` stay in use inside the helpers, so no import goes unused. No check is loosened. The original comparisons, the kill assertion and the single-row assertion all remain, and every new assertion adds coverage of state the test already claims to describe.

@@ -59,25 +59,24 @@
         GridViewActivity a = Robolectric.buildActivity(GridViewActivity.class).setup().get();
         GridView grid = (GridView) a.findViewById(R.id.gridView1);
         // Position 2 is the third tile; getChildAt(2) relies on the grid having laid out at least
-        // three children.
+        // three children, so that is checked first rather than clicking a null view.
+        assertTrue("grid laid out " + grid.getChildCount() + " tiles", grid.getChildCount() > 2);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView lv = (ListView) a.findViewById(R.id.lvProcessList);
-        List<String> titles = new ArrayList<>();
-        List<Boolean> checked = new ArrayList<>();
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            View row = lv.getChildAt(i);
-            titles.add(((TextView) row.findViewById(R.id.txtProcessTitle)).getText().toString());
-            checked.add(((CheckBox) row.findViewById(R.id.chkProcess)).isChecked());
-        }
+        // Rows are read from the laid-out children, which only covers the whole list when every
+        // adapter item has a child; an extra row out of view would otherwise go unseen.
+        assertAllRowsLaidOut(lv);
         // Rows are sorted by label, and the ghost process adds nothing.
-        assertEquals(Arrays.asList("Alpha", "Beta", "Zui"), titles);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Zui"), titles(lv));
         // com.android.systemui (Zui) starts unchecked while the two other apps start checked.
-        assertEquals(Arrays.asList(true, true, false), checked);
+        assertEquals(Arrays.asList(true, true, false), checks(lv));
 
         // The shadow keeps only the last package killed: with Beta unchecked it must be Alpha.
         lv.getChildAt(1).findViewById(R.id.chkProcess).performClick();
+        // The tap itself must uncheck Beta, or the kill below would prove nothing about it.
+        assertEquals(Arrays.asList(true, false, false), checks(lv));
         a.findViewById(R.id.btnKill).performClick();
         // The package is checked before the looper idles, so the Kill click reaches
         // killBackgroundProcesses synchronously.
@@ -85,5 +84,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the Beta row that was unchecked reads checked again.
         assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.chkProcess)).isChecked());
+        // The reloaded list still holds the same three rows, each back to its default:
+        // Alpha and Beta checked, Zui unchecked.
+        assertAllRowsLaidOut(lv);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Zui"), titles(lv));
+        assertEquals(Arrays.asList(true, true, false), checks(lv));
+    }
+
+    private static void assertAllRowsLaidOut(ListView lv) {
+        assertEquals("first visible row", 0, lv.getFirstVisiblePosition());
+        assertEquals("laid-out rows", lv.getAdapter().getCount(), lv.getChildCount());
+    }
+
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            titles.add(((TextView) row.findViewById(R.id.txtProcessTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<Boolean> checks(ListView lv) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            checked.add(((CheckBox) row.findViewById(R.id.chkProcess)).isChecked());
+        }
+        return checked;
     }
 }
